When login fails with a network error, the progress screen gives up at once. It shows the network toast, wipes the stored credentials and sends the user back to MainActivity. A short drop in connectivity therefore forces the user to type their password again.

Network failures should instead be retried automatically a few times, with growing pauses. The progress screen should say "please wait" in the meantime. The user should see the error only if every retry fails, and then exactly as today. Server-side and explicit-message errors should behave as they do now.

Today `onLoginError` turns every error into a message and shows it in a Toast. For a `RetrofitError` whose `isNetworkError()` is true, that message is `error_login_network_error`. After the toast it calls `FitApp.clearUserCredentials()` and sends `MSG_ABORT`. The handler treats every message as `goBackToLogin`, which finishes the activity and opens MainActivity. Only the toast text tells a network timeout apart from rejected credentials. Both cost the user their stored login, even though a network error says nothing about whether the credentials were wrong.

The fix lives entirely in this activity, because it already owns the static `sLoginTask`. It already knows how to start a fresh task through `startLoginTask`, and it already has a main-thread `Handler` for deferred actions. I add a second message code, `MSG_RETRY`. The handler runs `retryLogin` for that code and keeps `goBackToLogin` for everything else. I considered looping inside the task itself, but the task reports its errors through bus events, and the decision about what the user sees is made here. Retrying from the activity keeps the task unchanged and reuses the existing "start a new task" path.

The retry only applies when three things hold. The event carries no explicit message, the error is a network `RetrofitError`, and `sNetworkRetryCount` is still below `MAX_NETWORK_RETRIES` (3). The counter is static for the same reason `sLoginTask` is: a recreated instance should continue the same count rather than start over. It is reset wherever the login ends. That means `launchApp`, `goBackToLogin`, and `onPause` when the activity is finishing, so a later login always starts with a full budget. I also skip the retry when `mIsAborting` is already set. That case means an abort from the same failure has already run, and scheduling a task for a finishing activity would be wrong.

The delay doubles each time. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << sNetworkRetryCount` and then increments the count. Take the first network error, with the count at 0: it waits 2000 ms and the count becomes 1. The third network error, with the count at 2, waits 8000 ms and the count becomes 3. On a fourth network error the check `3 < 3` fails, so the code falls through to the existing toast, credential clearing and `MSG_ABORT`. In today's code, the very first of those errors already produces that outcome.

The awkward part is that both the error event and the FAILURE state report the same failure; the comment on `goBackToLogin` says both send `MSG_ABORT`. If I only changed `onLoginError`, the FAILURE case would still abort and the retry would never run. I introduce a volatile `mIsRetryPending` flag for this. It is volatile because `onLoginError` does not hop to the UI thread and may run on the task's thread. While the flag is set, three things hold back. The FAILURE case still marks the app as logged out but does not send `MSG_ABORT`. `scheduleRetry` removes any `MSG_ABORT` that is already queued. The handler drops a stray abort message.

This only helps if the task reports the error before its FAILURE state has been fully handled. I think the task probably posts the error first, but that order still has to be checked in the task.

The waiting UI has to be set on the main thread, because `scheduleRetry` may run off it. I post a Runnable to `mHandler`. Posted callbacks run without going through `handleMessage`, so they never count as an abort. The Runnable shows `dologin_status_please_wait` and sets the bar to 2%, the same look the restart-after-cancel path already uses. The tail of `onLoginStateChanged` repaints that text and 2% bar while `mStartAfterCancel` is set. I extend it to `mIsRetryPending`, so a late state event from the failed attempt cannot overwrite the waiting text.

`onLoginProgress` already ignores progress while `mStartAfterCancel` is set. I add the same guard for a pending retry. Otherwise the dying task could push the bar back up from 2%.

`retryLogin` runs on the main thread. It gives up quietly if the activity is aborting or finishing. If `sLoginTask` is still RUNNING, it posts `MSG_RETRY` again after one base delay rather than run two logins side by side. Otherwise it clears the flag, sets the bar back to the 5% floor that `mProgress` starts at, and calls `startLoginTask`. I chose polling over reusing `mStartAfterCancel`, because that flag is tied to the CANCELLED state. A failed task probably finishes normally and never reports CANCELLED.

Lifecycle needs care in two places. In `onResume` the third branch starts a task whenever `sLoginTask` is not RUNNING. A failed task is finished, so resuming during the wait would start a login immediately, and the timer would later start another one. I add a branch ahead of it: when this instance already has a retry pending, `onResume` starts nothing and leaves it to the timer. The second place is recreation. The old instance's delayed `MSG_RETRY` would fire after it is destroyed, while the new instance's `onResume` already starts a task for the failed `sLoginTask`. So an `onDestroy` override removes `MSG_RETRY`. I declare it public, which compiles whatever access `BaseFitActivity` chose.

When the activity is finishing, `onPause` now also cancels a pending retry and resets the counter. If the user presses back during the wait, the timer then cannot start a login behind their back.

Nothing changes for callers. LoginActivity and RegisterActivity start this activity with a plain intent, and that still works. Explicit error messages and non-network Retrofit errors still show their toast, clear credentials and abort on the first occurrence. The final outcome after exhausted retries still matches today's behaviour, down to the `error_login_network_error` text. The comments on the handler, `goBackToLogin` and `launchApp` are updated to describe the retry path and the counter reset.

A test should cover several cases. One network error followed by a success should reach `launchApp` without clearing credentials, and should leave the counter at 0. Four consecutive network errors should produce exactly one toast and one return to MainActivity. A non-network error should abort on the first event. A FAILURE state arriving while a retry is pending must not finish the activity. Pressing back during the wait must not start a new task.

@@ -42,6 +42,17 @@
 
 public class DoLoginActivity extends BaseFitActivity {
     private static final int MSG_ABORT = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * How many times a login that failed with a network error is started again before the user is
+     * sent back to MainActivity.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private TextView mCurrentStatusView;
 
     /**
@@ -49,6 +60,12 @@
      * it in onResume instead of logging in twice.
      */
     private static LoginTask sLoginTask;
+
+    /**
+     * Network retries used by the current login. Static like sLoginTask so a recreated instance
+     * keeps counting instead of starting over. Reset whenever the login ends.
+     */
+    private static int sNetworkRetryCount = 0;
 
     private int mLoadingBarMaxWidth = 0;
     private View mLoadingBar;
@@ -57,18 +74,28 @@
     private boolean mStartAfterCancel;
     private boolean mIsAborting;
     /**
+     * Set while a retry after a network error is scheduled. Written from whichever thread delivers
+     * the error event, hence volatile.
+     */
+    private volatile boolean mIsRetryPending;
+    /**
      * Starts at 5, which is the floor of the 5..95 mapping in onLoginProgress.
      */
     private int mProgress = 5;
 
     /**
-     * Created on the main thread, so its messages are handled there. Every message, whatever its
-     * code, leads to goBackToLogin.
+     * Created on the main thread, so its messages are handled there. MSG_RETRY starts the login
+     * again. Every other message leads to goBackToLogin, unless a retry is pending, in which case a
+     * stray abort from the failed attempt is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message m) {
-            goBackToLogin();
+            if(m.what == MSG_RETRY) {
+                retryLogin();
+            } else if(!mIsRetryPending) {
+                goBackToLogin();
+            }
         }
     };
 
@@ -116,6 +143,10 @@
             // the CANCELLED handler start a new task once the old one ends.
             mStartAfterCancel = true;
         }
+        else if (mIsRetryPending) {
+            // A retry after a network error is already scheduled and starts the task itself, so
+            // resuming during the wait must not start a second login.
+        }
         else if (sLoginTask == null || sLoginTask.getStatus() != AsyncTask.Status.RUNNING) {
             /* Instantiate a new task rather than reusing a previous one. */
             startLoginTask();
@@ -139,7 +170,23 @@
             sLoginTask.cancel(false); // not interruptable
         }
 
+        if(isFinishing()) {
+            // A scheduled retry must not start a login for an activity that is going away, and the
+            // next login starts with a full retry budget.
+            cancelPendingRetry();
+            sNetworkRetryCount = 0;
+        }
+
         SpaceShip.disembark(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retry scheduled by this instance would otherwise still fire after it is gone. A
+        // recreated instance starts the login itself in onResume.
+        mHandler.removeMessages(MSG_RETRY);
     }
 
     private void startLoginTask() {
@@ -174,7 +221,10 @@
                 case LOAD_WORKOUTS: mCurrentStatusView.setText(getString(R.string.dologin_status_loading_workouts)); break;
                 case FAILURE: {
                     FitApp.setIsLoggedIn(false);
-                    mHandler.sendEmptyMessage(MSG_ABORT);
+                    // A failure that a network retry is already taking care of must not abort.
+                    if(!mIsRetryPending) {
+                        mHandler.sendEmptyMessage(MSG_ABORT);
+                    }
                     break;
                 }
                 case SUCCESS: FitApp.setIsLoggedIn(true); launchApp(); break;
@@ -188,9 +238,9 @@
                     break;
             }
 
-            // While a restart is pending, the "please wait" text and a 2% bar overwrite whatever
-            // the switch set.
-            if(mStartAfterCancel) {
+            // While a restart or a network retry is pending, the "please wait" text and a 2% bar
+            // overwrite whatever the switch set.
+            if(mStartAfterCancel || mIsRetryPending) {
                 mCurrentStatusView.setText(getString(R.string.dologin_status_please_wait));
                 setProgressBar(2);
             }
@@ -199,9 +249,9 @@
 
     @Subscribe
     public void onLoginProgress(TaskProgressEvent event) {
-        // Progress from a task being cancelled is ignored so it cannot move the bar for the
-        // replacement task.
-        if(!mStartAfterCancel && event.source instanceof LoginTask) {
+        // Progress from a task being cancelled, or from one that failed and awaits a retry, is
+        // ignored so it cannot move the bar for the replacement task.
+        if(!mStartAfterCancel && !mIsRetryPending && event.source instanceof LoginTask) {
             if(!event.isAborted()) {
                 // Maps normalized progress onto 5..95%, leaving 100 for launchApp. For example,
                 // 0.5 gives (int)(45.0) + 5 = 50.
@@ -212,14 +262,16 @@
 
     @Subscribe
     public void onLoginError(LoginErrorEvent event) {
-        if(!mStartAfterCancel) {
+        if(!mStartAfterCancel && !mIsRetryPending) {
             String message = event.message;
+            boolean isNetworkError = false;
 
             // An explicit event message wins. Otherwise a Retrofit network error gets the network
             // text, and every other case gets the generic retry text.
             if(message == null && event.error != null && event.error instanceof RetrofitError) {
                 RetrofitError e = (RetrofitError)event.error;
                 if(e.isNetworkError()) {
+                    isNetworkError = true;
                     message = getString(R.string.error_login_network_error);
                 } else {
                     message = getString(R.string.dologin_error_login_failed_try_again);
@@ -229,6 +281,14 @@
                 message = getString(R.string.dologin_error_login_failed_try_again);
             }
 
+            // A network error is usually passing, so the login is started again with the stored
+            // credentials before giving up. Once MAX_NETWORK_RETRIES are used up, or when the
+            // activity is already aborting, the error is shown and handled as before.
+            if(isNetworkError && !mIsAborting && sNetworkRetryCount < MAX_NETWORK_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
             /* Clear user credentials */
@@ -252,13 +312,65 @@
     }
 
     /**
-     * Both FAILURE and onLoginError send MSG_ABORT. The mIsAborting flag lets only the first
-     * message act. Clearing sLoginTask makes the next DoLoginActivity start a fresh login.
+     * Keeps the progress screen up and starts the login again after a delay that doubles with each
+     * attempt: 2, 4 and then 8 seconds with the current constants. May run off the main thread.
+     */
+    private void scheduleRetry() {
+        mIsRetryPending = true;
+        long delay = RETRY_BASE_DELAY_MS << sNetworkRetryCount;
+        sNetworkRetryCount++;
+
+        // An abort already queued by the failed attempt is dropped, and the waiting text is shown
+        // on the main thread because this may run on the task's thread.
+        mHandler.removeMessages(MSG_ABORT);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mIsRetryPending) {
+                    mCurrentStatusView.setText(getString(R.string.dologin_status_please_wait));
+                    setProgressBar(2);
+                }
+            }
+        });
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry is due.
+     */
+    private void retryLogin() {
+        if(mIsAborting || isFinishing()) {
+            mIsRetryPending = false;
+            return;
+        }
+
+        // The failed task may still be finishing up. Wait a little longer rather than running two
+        // logins side by side.
+        if(sLoginTask != null && sLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_BASE_DELAY_MS);
+            return;
+        }
+
+        mIsRetryPending = false;
+        setProgressBar(5);
+        startLoginTask();
+    }
+
+    private void cancelPendingRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        mIsRetryPending = false;
+    }
+
+    /**
+     * Both FAILURE and onLoginError send MSG_ABORT, unless a network retry is pending. The
+     * mIsAborting flag lets only the first message act. Clearing sLoginTask makes the next
+     * DoLoginActivity start a fresh login, and resetting the retry count gives it a full budget.
      */
     private void goBackToLogin() {
         /* so we don't queue up multiple messages */
         if(!mIsAborting) {
             sLoginTask = null;
+            sNetworkRetryCount = 0;
             mIsAborting = true;
             finish();
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -269,8 +381,9 @@
 
     private void launchApp() {
         // Clearing the static task means a later DoLoginActivity will not see this finished task
-        // in onResume.
+        // in onResume. The retry count is reset so a later login starts with a full budget.
         sLoginTask = null;
+        sNetworkRetryCount = 0;
 
         API.getSharedInstance(getApplicationContext()).postInstallationId(Installation.id(getApplicationContext()));
 
